Flags is declared Serializable and is meant to behave like an enum: callers are expected to work with the shared constants such as REQUIRE_DEVICE or HIGH_BANDWIDTH. Deserialization breaks that today. Reading a Flags back from a stream produces a brand-new object that is not the same instance as any constant, so identity comparisons and equality against the constants quietly fail after a round trip.

Deserialized values should come back as the existing shared constants. A stream holding a value that matches no constant should be rejected rather than yield a stray instance. The serialized form itself must stay readable as it is.

This class is a hand-rolled enum. It has a private constructor and a fixed set of public static final instances, and findByValue and findByName hand back either one of those instances or null. Callers therefore treat each constant as unique. They pass Flags.CONNECTABLE_WHILE_SLEEPING or Flags.REQUIRE_DEVICE_CONN_INFO around and compare against them. The private constructor guarantees there is only one Flags per value, but only inside a single JVM and only if nothing else creates instances.

The class also implements Serializable, and Java serialization creates instances without going through that constructor. When an ObjectInputStream reads a Flags, it allocates a new object and fills in the private int value field. Nothing maps that object back to the matching constant. After a round trip the program can hold two distinct objects that both claim to be HIGH_BANDWIDTH.

Take HIGH_BANDWIDTH, whose value is 0x10, written to a stream and read back. The current code returns a fresh Flags with value 0x10. Comparing it with == to Flags.HIGH_BANDWIDTH gives false. As far as this class goes, equals is the inherited identity check, so equals gives false as well. Only getValue still agrees. With the fix, the object read from the stream is swapped for Flags.HIGH_BANDWIDTH itself, so both == and equals give true.

The standard way to restore singleton identity on deserialization is a private readResolve method. It asks findByValue for the constant matching the value just read and returns that constant. The runtime then hands the constant to the caller in place of the freshly read object. I am not converting the class to a Java enum. That would change the public shape of the class, the serialized form, and the IntValueEnum arrangement that other code depends on. readResolve fixes the identity problem with no visible change to callers.

The next question is what readResolve does when findByValue returns null. Through the constructor, a stream can only hold values that one of the constants produced: 0x0, 0x1, 0x2, 0x4, 0x8 or 0x10. A value such as 0x3 or 0x20 can only come from a corrupted or hand-crafted stream. Returning the raw object in that case would bring back exactly the stray instance this change is meant to eliminate. Returning null would hand callers a null where they expected a Flags. I will throw InvalidObjectException, an ObjectStreamException and the conventional signal that a stream's contents are not acceptable. I will not widen findByValue to accept combined masks. Its comment says only exact single constants match, and callers may depend on that.

Compatibility of existing serialized data also matters. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation covers non-private methods, constructors and most fields, but excludes private methods. A private readResolve therefore leaves the computed identifier unchanged, and streams written before the change still read back. For the same reason I add no new instance field and do not touch the modifiers on value. The stream format stays as it is.

Two new imports are needed: java.io.InvalidObjectException for the error and java.io.ObjectStreamException for the throws clause that readResolve conventionally declares. Both come from the standard library, and java.io is already imported for Serializable.

I will also update the documentation so the guarantee is recorded where readers look. The class comment currently says only that the class is immutable. It should also say that there is exactly one instance per value, deserialization included. The findByValue javadoc should mention that deserialization now resolves through it, so anyone changing its mapping knows the change affects stream reading too. None of the existing comments become false. The power-of-two note and the exact-match note both still hold.

Callers are unaffected. The lines that reference Flags.EMPTY_FLAGS.getValue() or pass constants to ThriftEnumBitFieldUtil.contains use only the static constants and getValue, and those do not change. findByValue and findByName keep their results, including null for unknown input.

A test should serialize each of the six constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original (assertSame). A second test should patch the int in a serialized HIGH_BANDWIDTH stream from 0x10 to 0x3 and assert that reading it throws InvalidObjectException.

@@ -1,10 +1,15 @@
 package com.amazon.whisperlink.service;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import unnamed.IntValueEnum;
 
 /**
+ * Enum-like set of service flags. There is exactly one instance per value; this also holds for
+ * instances read back through Java serialization, which resolve to the shared constants below.
+ *
  * @Immutable
  */
 public class Flags
@@ -53,9 +58,30 @@
   }
 
   /**
+   * Replaces an instance read from a serialized stream with the matching shared constant, so that
+   * deserialized values are the same objects as the constants of this class. Without this, every
+   * deserialized value would be a fresh object distinct from all the constants.
+   *
+   * @return the constant with the same numeric value.
+   * @throws ObjectStreamException if the stream holds a value that matches no constant.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    Flags constant = findByValue(value);
+    if (constant == null)
+    {
+      throw new InvalidObjectException("Unknown Flags value: " + value);
+    }
+    return constant;
+  }
+
+  /**
    * Find an enum value by its numeric representation.
    *
    * @param value a numeric value
+   * Deserialization also resolves instances through this method, so any value it does not map is
+   * rejected when read from a stream.
+   *
    * @return The named value from the enum, or null if not found.
    */
   public static Flags findByValue(int value)
